A text row that sets no color or line spacing of its own should appear as its layout defines it. Today, if its view was used earlier by a row with a custom color or spacing, it keeps that row's look, so the same row can look different depending on scrolling. Each row should show only its own styling, however its view was used before.

On each bind, `onBindViewHolder` always writes the text and the text size, but it treats line spacing and color as optional. When `mLineSpacing` is zero, or `mHasColor` is false, it does not touch that property of the view at all. The comments there say this leaves the layout's own values in place, which only holds for a view that no other row has styled. List holders are probably reused between rows of the same view type, and the edit screen for dogs alone builds several of these rows, so I can't rely on a fresh view.

Take one holder whose layout gives black text and an extra spacing of 0. It first binds a row with `mColor` red and `mLineSpacing` 8, then a row with neither set. Under the present lines the second bind skips both branches, so the second row shows its own text in red with 8 pixels of extra spacing. With the new lines the second bind writes the recorded black colors and the recorded spacing of 0. The first bind gives red and 8 either way.

To restore the layout's values I need to know them, and the one safe moment to read them is when the holder is constructed, before any bind has written to the view. So `ViewHolder` records them there, right after it takes the item view as its `TextView`. Falling back to the builder's `mColor` when no color was set would be wrong, because that would replace whatever the layout or theme asks for with a fixed color. Resetting in `onUnbindViewHolder` is another option, but it depends on unbind running before every reuse, and I would have to check that in the adapter. Writing the full state at bind makes each bind correct by itself.

For the color I keep the whole `ColorStateList` from `getTextColors()` instead of the single current color, so a layout that defines different disabled or pressed colors gets them all back. For spacing only the extra part needs recording. The bind passes the view's current multiplier straight back to `setLineSpacing`, so the bind never changes it. A spacing resource that resolves to zero still means the layout's spacing, and the comment on `setLineSpacingRes` has to say so, since "unchanged" would no longer describe what happens. Rows that do set both a color and a non-zero spacing look exactly as before, and callers need no changes.

A test should build one holder, bind a row with a color and a non-zero spacing, then bind a plain row to the same holder and check that the text colors and the extra spacing equal those of the untouched view. A second case should bind the plain row first and the styled row after it, to pin down that explicit values still win. It is also worth giving the layout a non-zero extra spacing in one case, so that a reset to a hard-coded zero would fail.

@@ -5,6 +5,7 @@
  */
 package me.bradebex.app.internal.helpers.forms.rows;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -55,15 +56,19 @@
     public void onBindViewHolder(ViewHolder vh) {
         vh.text.setText(mBuilder.mText);
         vh.text.setTextSize(mBuilder.mUnit, mBuilder.mSize);
-        // A line spacing of zero leaves the layout's spacing alone. Otherwise the extra spacing in
-        // pixels is applied, keeping the current multiplier.
+        // The view may still carry the styling of the row bound before, so spacing and color are
+        // written on every bind. A line spacing of zero stands for the layout's own spacing. The
+        // current multiplier is kept in both cases.
+        float lineSpacing = vh.layoutLineSpacing;
         if (0 != mBuilder.mLineSpacing) {
-            vh.text.setLineSpacing(mBuilder.mLineSpacing, vh.text.getLineSpacingMultiplier());
+            lineSpacing = mBuilder.mLineSpacing;
         }
-        // The color is applied only after a setter has marked it, so the layout's own color stays
-        // when none was set.
+        vh.text.setLineSpacing(lineSpacing, vh.text.getLineSpacingMultiplier());
+        // Without a color marked by a setter, the layout's own colors are put back.
         if (mBuilder.mHasColor) {
             vh.text.setTextColor(mBuilder.mColor);
+        } else {
+            vh.text.setTextColor(vh.layoutTextColors);
         }
     }
 
@@ -78,12 +83,19 @@
 
     public static final class ViewHolder extends MultiRowAdapter.RowViewHolder {
         TextView text;
+        /**
+         * Styling as inflated from the layout, read before any row is bound.
+         */
+        final ColorStateList layoutTextColors;
+        final float layoutLineSpacing;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The whole item view is the TextView itself.
             text = (TextView) itemView;
+            layoutTextColors = text.getTextColors();
+            layoutLineSpacing = text.getLineSpacingExtra();
         }
     }
 
@@ -119,8 +131,8 @@
         }
 
         /**
-         * The value is taken as whole pixels; a resource of zero leaves the spacing unchanged at
-         * bind.
+         * The value is taken as whole pixels; a resource of zero means the layout's own spacing is
+         * used at bind.
          */
         public Builder setLineSpacingRes(int res) {
             mLineSpacing = BradebexApplication.app().res().getDimensionPixelSize(res);
